Numeric session settings in the manifest are often read back as zero rather than as the value written. The manifest tools store a value like "0.5" as a float and "1" as an integer. The sampling-rate getter, though, only understands a stored double, so both settings come out as 0.0. The restart timeout has the same problem: "90.5" gives a zero timeout. Both numeric settings should accept whatever numeric form the manifest produces. A value that is not numeric at all should count as not set rather than as zero.

Each numeric getter today first checks that its key is present and then asks the bundle for one exact type. The sampling rate uses getDouble and the restart timeout uses getInt. On Android a typed bundle getter that finds a value of a different type does not convert it. It logs a warning and returns the default, which is 0.0 or 0. The containsKey check has already passed at that point, so the mismatch escapes the null-for-absent design the class is built around. The caller gets a confident zero instead of "not set".

This bites hardest on the sampling rate. Manifest meta-data parsing never yields a Double: a decimal becomes a Float and a whole number becomes an Integer. So `android:value="0.5"` reaches getSessionSamplingRate as 0.5f, and getDouble turns it into 0.0. That is a sampling rate which probably drops every session. Writing "1" to mean full sampling gives 0.0 as well. The timeout fares better, because "1800" is stored as an Integer and getInt reads it. A fractional value like "90.5" is a Float, though, and still yields a zero span.

What I want is one small private helper that fetches the raw value for a key and hands it back as a Number if it is any numeric type, or null otherwise. Both numeric getters then derive their result from that Number. I prefer this to stacking more typed calls, such as trying getFloat, then getInt, then getDouble. The bundle cannot tell which typed getter will succeed without the same type check, and each failed attempt logs a warning. Reading the untyped value once and testing it with instanceof is direct, and it covers Long or Double values that might be put into the bundle some other way. Bundle.get(String) is deprecated on newer API levels in favour of the typed getters. Here the whole point is to inspect the type, so I suppress that warning on the helper alone.

For the sampling rate, widening a Float with doubleValue carries binary noise: 0.1f becomes 0.10000000149011612. For a rate that someone may compare or log, I would rather keep the decimal that was written. So a Float goes through its own text, Double.valueOf(rate.toString()), which gives 0.1 exactly. Float.toString produces forms like "1.0E-5" or "NaN", and Double.valueOf parses both. Any other Number simply uses doubleValue, so an Integer 1 becomes 1.0.

For the timeout, Durations.of is already called with an int count of seconds. I keep that call and pass seconds.intValue(). A Float 90.5 is therefore cut to 90 seconds. That is the same truncation Java applies elsewhere, and it is far closer to what was meant than zero. A Long beyond the int range would wrap. The manifest parser does not produce Longs, so I accept that and note it in the comment only as truncation to whole seconds.

There is one deliberate change in behaviour. A key holding something non-numeric, such as a string that did not parse as a number or an explicit null, now reads as null rather than 0.0 or 0. That matches the class promise that null means "not set". It is also safer than silently sampling at zero. The getters' signatures and their null-for-missing-key result stay the same. An Integer timeout of 1800 still becomes Durations.of(1800, SpanUnit.SECONDS) wrapped in a TimeSpan, exactly as now. getSessionEnabled is untouched, because "true" and "false" in the manifest already arrive as Booleans.

The header comment and the example comment inside the timeout getter both describe the current reading. I update them so they mention accepting any numeric type and treating non-numbers as unset.

Tests should build a bundle directly and check a set of cases. For the sampling rate: putFloat 0.5f returns 0.5, putInt 1 returns 1.0, putFloat 0.1f returns exactly 0.1, putDouble 0.25 returns 0.25, putString "abc" returns null, and a missing key returns null. For the timeout: putInt 1800 returns 1800 seconds, putFloat 90.5f returns 90 seconds, and putString returns null. The constructor needs a Context, so these tests probably need a fake package manager or a Robolectric-style environment to supply the metadata.

@@ -2,7 +2,9 @@
  * Reads session settings from the meta-data bundle in the app's manifest, loaded once when the
  * object is built. Each getter returns null when its key is absent, which lets a caller tell "not
  * set" from a stored false or zero. fetchRemoteConfigs returns UnitValue at once, since this
- * source has nothing to fetch.
+ * source has nothing to fetch. Numeric settings accept any numeric type the manifest parser
+ * produces (a decimal arrives as a Float, a whole number as an Integer); a value that is not a
+ * number reads as not set.
  */
 package app.session;
 
@@ -58,22 +60,39 @@
 
     @Override
     public Double getSessionSamplingRate() {
-        Bundle b = this.metadata;
-        if (b.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(b.getDouble("firebase_sessions_sampling_rate"));
+        Number rate = numberValue("firebase_sessions_sampling_rate");
+        if (rate == null) {
+            return null;
         }
-        return null;
+        // A Float goes through its decimal text so that 0.1f reads as 0.1 rather than picking up
+        // binary noise when widened to a double.
+        if (rate instanceof Float) {
+            return Double.valueOf(rate.toString());
+        }
+        return Double.valueOf(rate.doubleValue());
     }
 
     @Override
     public TimeSpan getSessionRestartTimeout() {
-        Bundle b = this.metadata;
-        if (b.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // For example, a stored 1800 becomes Durations.of(1800, SECONDS), wrapped in a
-            // TimeSpan; a missing key gives null, not a zero span.
-            int seconds = b.getInt("firebase_sessions_sessions_restart_timeout");
-            long duration = Durations.of(seconds, SpanUnit.SECONDS);
-            return new TimeSpan(duration);
+        Number seconds = numberValue("firebase_sessions_sessions_restart_timeout");
+        if (seconds == null) {
+            return null;
+        }
+        // For example, a stored 1800 becomes Durations.of(1800, SECONDS), wrapped in a
+        // TimeSpan; a fractional 90.5 is cut to whole seconds (90); a missing or non-numeric
+        // value gives null, not a zero span.
+        long duration = Durations.of(seconds.intValue(), SpanUnit.SECONDS);
+        return new TimeSpan(duration);
+    }
+
+    // Returns the value under key as a Number whatever numeric type it was stored with, or null
+    // when the key is absent or holds something that is not a number. The typed Bundle getters
+    // would instead return 0 for a value of another type.
+    @SuppressWarnings("deprecation")
+    private Number numberValue(String key) {
+        Object value = this.metadata.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
         }
         return null;
     }
